When someone who has never sent feedback opens the feedback list, the server returns an empty array and the screen just stays blank. They cannot tell this apart from a failed load. The screen should say plainly that there are no feedback records yet.

Today the success callback parses the `Data` string into `datas` and wraps it in a new `FeedBackAdapter`. That adapter's `getCount` returns `datas.size()`. An empty array such as `[]` is not null, so the code takes the normal path and never reaches the `Msg` toast. The list ends up with zero rows and the user sees an empty page with no explanation. A null `Data` or a non-success status already shows the server's `Msg`, so only the empty-array case is missing.

I want a hint that the list itself shows and hides. `ListView.setEmptyView` does exactly this. It hides the list and shows the given view while the adapter has no rows, and it switches back when there are rows. A toast would flash once and be gone, and it would need its own count check on every reply. The layout probably has no spare empty-state view, so I build a centred `TextView` in code with the text "暂无反馈记录". I add it to the list's parent with match-parent size and register it as the empty view.

Timing matters. If I attached the empty view in `initView`, it would appear while the request is still running, because a ListView with no adapter counts as empty. So I attach it inside `onSuccess`, just before `setAdapter`. I guard it with `lv_feed_back.getEmptyView()==null` so a second successful reply does not stack a second hint in the parent. Calling `setEmptyView` while the adapter is still null briefly marks the list as empty. The `setAdapter` call right after it then sets the final state from the new adapter's count. The change needs one new import for `Gravity`. Everything else it uses is already here: `TextView`, `ViewGroup` and the activity context. Toasts, the click handling and the row rendering do not change.

Take a reply whose `Data` is `[]`. Today this gives an empty adapter and a blank screen. With the change, the list is hidden and the hint reads "暂无反馈记录". Take a reply with two entries. The empty view stays hidden and both rows render as they do now. A Robolectric test could feed an empty array and check that the list's empty view is visible with that text. A second check could confirm it is gone when rows exist.

@@ -10,6 +10,7 @@
 package com.pelmetro;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,17 @@
                             // objects, and a new adapter is built around the new list on every
                             // successful reply.
                             datas=JSON.parseArray(js.toJSONString(),FeedBackList.class);
+                            if (lv_feed_back.getEmptyView()==null){
+                                // An empty Data array would otherwise leave a blank screen, so a
+                                // centred hint is attached once and shown by the list while it has
+                                // no rows.
+                                TextView tv_empty=new TextView(FeedBackDetialActivity.this);
+                                tv_empty.setText("暂无反馈记录");
+                                tv_empty.setGravity(Gravity.CENTER);
+                                ViewGroup listParent=(ViewGroup) lv_feed_back.getParent();
+                                listParent.addView(tv_empty,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                                lv_feed_back.setEmptyView(tv_empty);
+                            }
                             feedBackAdapter=new FeedBackAdapter(datas);
                             lv_feed_back.setAdapter(feedBackAdapter);
                         }else {
